The J2EE options wizard page repeats itself in several places. The web application panel and the web services panel are built by the same handful of lines, differing only in title, label and components. The J2EE settings panel repeats the same titled-panel setup. The two checkbox listeners are identical anonymous classes. The web app branch in `display` repeats its checkbox-and-combo pair for each framework. Adding another option group, or changing the panel style, means touching every copy. The page should read and behave exactly as today, but each piece of setup should exist once.

The page builds three bordered sections in its constructor and then wires two checkboxes so that `toggleStates` runs whenever either one changes. `createWebAppPanel` and `createWebServicesPanel` follow the same recipe. Each creates a `JPanel`, gives it a `TitledBorder`, sets `LayoutHelper.gbl2(2,2)`, creates a checkbox and a combo, and lays them out the same way. The checkbox spans two columns at row 0, a `JLabel` sits at (0,1) and the combo at (1,1). `createJ2eePanel` shares the first three of those steps. The only real differences are the title text, the label text, and which checkbox and combo go in.

That duplication is the main weakness. If the border style or the grid setup ever changes, three copies have to change together. A fourth section would be a fourth copy. I want one helper that produces a titled panel with the shared layout, and a second that places a checkbox, a label and a combo in the two-row arrangement. The two framework panel methods then only create and configure their own components and hand them to the layout helper. The J2EE panel uses the titled-panel helper and keeps its own distinct layout below it.

I keep `createJ2eePanel`, `createWebAppPanel` and `createWebServicesPanel` with their current names, visibility and return types. They are protected, so a subclass may override them, and the constructor still calls them in the same order. They still assign the same fields before returning, which matters because the listeners are attached right after. The new helpers are protected as well, in keeping with the rest of the class, so a subclass building an extra section can use them. I considered one generic method that also creates the checkbox and combo from strings. That would hide the Struts preselection and tooltip on `cmbWebAppFramework` behind extra parameters or callbacks, and it would make the fields harder to assign cleanly. Passing the already-built components keeps each panel's specifics visible where they belong.

The two anonymous `ItemListener`s are character-for-character the same apart from indentation. Both just call `toggleStates`, which reads the current state of both checkboxes and never looks at the event. A single listener instance registered on both `chkGenWebApplication` and `chkGenWebServices` behaves identically. The comment about firing on both select and deselect still holds for the shared instance. Registration order is unchanged, and the trailing `toggleStates()` call that aligns the combos before any event also stays.

In `display`, the web app section has three branches. Two of them call `chkGenWebApplication.setSelected(true)` followed by `cmbWebAppFramework.setSelectedItem(...)`, differing only in the label. The third calls `setSelected(false)`. I collapse this into choosing a label first, or none, and then running one `setSelected(webApp != null)`. When a label was chosen, that is followed by the combo selection. The order of calls to Swing is the same as before: checkbox first, then combo. The precedence is also unchanged, because `isGenerateStruts` is tested before `isGeneratePlainJsp`.

For example, take options where `isGenerateStruts()` returns true. Today the checkbox becomes selected and the combo shows "Struts 1.1". With the new lines, `webApp` is `WEBAPP_STRUTS`, so the checkbox is set to true and the combo gets "Struts 1.1". The result is the same. Now take both flags false, with the combo currently on "Simple JSP". Today `setSelected(false)` runs and the combo keeps "Simple JSP". With the new lines, `webApp` stays null, `setSelected(false)` runs, `setSelectedItem` is skipped, and the combo still shows "Simple JSP" but is disabled by `toggleStates`.

The existing comment in that block claims `setSelected` fires the item listener. It only fires when the selection actually changes. That was already true, and the constructor's initial `toggleStates` call covers the unchanged case. I reword the comment so it says the listener fires on a change and enables the combo only when a web app is wanted. I also fold the no-web-app note into the same comment, since the separate `else` branch no longer exists.

`save` and the web services switch in `display` stay as they are. The save branches look similar, but they map labels to different strategy constants. The documented fall-through, where an unknown label leaves the stored strategy untouched, is behaviour I do not want to disturb.

Nothing outside the class needs to change. The wizard constructs the page with a `Studio` and a `J2eeProviderOptions`, and that signature is untouched. No new imports are needed. `ItemListener`, `JCheckBox`, `JComboBox`, `JLabel`, `JPanel`, `TitledBorder` and `LayoutHelper` are all already imported and used the same way.

A test for this page should construct it with stub options and pin down the layout and wiring. The three child panels should have titles "J2EE Settings", "Web Application" and "Web Services". The framework panels should carry the labels "Web Framework:" and "Framework:" next to their combos. Toggling either checkbox should enable and disable its own combo. On the `display` side, it should check that Struts wins when both flags are set and that plain JSP is selected when only that flag is set. When neither flag is set, the checkbox should be cleared and the combo disabled while keeping its prior item.

@@ -43,16 +43,13 @@
 
     // Fires on both select and deselect; toggleStates reads the current state, so either event is
     // harmless.
-    chkGenWebApplication.addItemListener(new ItemListener() {
+    ItemListener toggler = new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         toggleStates();
       }
-    });
-    chkGenWebServices.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-       toggleStates();
-      }
-    });
+    };
+    chkGenWebApplication.addItemListener(toggler);
+    chkGenWebServices.addItemListener(toggler);
     // Aligns the combos' enabled state before any checkbox event has fired.
     toggleStates();
   }
@@ -63,9 +60,7 @@
   }
 
   protected JPanel createJ2eePanel() {
-    JPanel pnl = new JPanel();
-    pnl.setBorder(new TitledBorder("J2EE Settings"));
-    pnl.setLayout(LayoutHelper.gbl2(2,2));
+    JPanel pnl = createTitledPanel("J2EE Settings");
     txtAppName = new JTextField();
     chkGenSessionBeans = new JCheckBox("Generate Session Bean Facade (and delegates)");
     pnl.add(new JLabel("J2EE Application Name:"), LayoutHelper.gbc(0,0));
@@ -75,9 +70,6 @@
   }
 
   protected JPanel createWebAppPanel() {
-    JPanel pnl = new JPanel();
-    pnl.setBorder(new TitledBorder("Web Application"));
-    pnl.setLayout(LayoutHelper.gbl2(2,2));
     chkGenWebApplication = new JCheckBox("Generate Web Application");
     cmbWebAppFramework = new JComboBox();
     cmbWebAppFramework.addItem(WEBAPP_PLAIN);
@@ -85,23 +77,31 @@
     // Struts is preselected until display overrides it.
     cmbWebAppFramework.setSelectedItem(WEBAPP_STRUTS);
     cmbWebAppFramework.setToolTipText("Choose the style of web application to generate");
+    return createFrameworkPanel("Web Application", chkGenWebApplication, "Web Framework:", cmbWebAppFramework);
+  }
 
-    pnl.add(chkGenWebApplication, LayoutHelper.gbc(0,0, 2,1));
-    pnl.add(new JLabel("Web Framework:"), LayoutHelper.gbc(0,1));
-    pnl.add(cmbWebAppFramework, LayoutHelper.gbc(1,1));
+  protected JPanel createWebServicesPanel() {
+    chkGenWebServices = new JCheckBox("Generate Web Services");
+    cmbWebServiceFramework = new JComboBox();
+    cmbWebServiceFramework.addItem(WEB_SERVICE_AXIS);
+    return createFrameworkPanel("Web Services", chkGenWebServices, "Framework:", cmbWebServiceFramework);
+  }
+
+  /**
+   * Lays out a titled panel with the checkbox across the first row and the labelled combo below it.
+   */
+  protected JPanel createFrameworkPanel(String title, JCheckBox chk, String label, JComboBox cmb) {
+    JPanel pnl = createTitledPanel(title);
+    pnl.add(chk, LayoutHelper.gbc(0,0, 2,1));
+    pnl.add(new JLabel(label), LayoutHelper.gbc(0,1));
+    pnl.add(cmb, LayoutHelper.gbc(1,1));
     return pnl;
   }
 
-  protected JPanel createWebServicesPanel() {
+  protected JPanel createTitledPanel(String title) {
     JPanel pnl = new JPanel();
-    pnl.setBorder(new TitledBorder("Web Services"));
+    pnl.setBorder(new TitledBorder(title));
     pnl.setLayout(LayoutHelper.gbl2(2,2));
-    chkGenWebServices = new JCheckBox("Generate Web Services");
-    cmbWebServiceFramework = new JComboBox();
-    cmbWebServiceFramework.addItem(WEB_SERVICE_AXIS);
-    pnl.add(chkGenWebServices, LayoutHelper.gbc(0,0, 2,1));
-    pnl.add(new JLabel("Framework:"), LayoutHelper.gbc(0,1));
-    pnl.add(cmbWebServiceFramework, LayoutHelper.gbc(1,1));
     return pnl;
   }
 
@@ -116,18 +116,18 @@
     txtAppName.setText(options.getAppName());
     chkGenSessionBeans.setSelected(options.isGenerateSessionBeans());
     // Struts is checked first, so if both flags are set, Struts wins.
+    String webApp = null;
     if (options.isGenerateStruts()) {
-      // setSelected fires the item listener, so toggleStates re-enables the combo.
-      chkGenWebApplication.setSelected(true);
-      cmbWebAppFramework.setSelectedItem(WEBAPP_STRUTS);
+      webApp = WEBAPP_STRUTS;
     }
     else if (options.isGeneratePlainJsp()) {
-      chkGenWebApplication.setSelected(true);
-      cmbWebAppFramework.setSelectedItem(WEBAPP_PLAIN);
+      webApp = WEBAPP_PLAIN;
     }
-    else {
-      // With no web app, the combo keeps its previous choice but is disabled by toggleStates.
-      chkGenWebApplication.setSelected(false);
+    // setSelected fires the item listener on a change, so toggleStates enables the combo only when a
+    // web app is wanted. With no web app, the combo keeps its previous choice but stays disabled.
+    chkGenWebApplication.setSelected(webApp != null);
+    if (webApp != null) {
+      cmbWebAppFramework.setSelectedItem(webApp);
     }
     switch (options.getWebServiceStrategy()) {
       case J2eeProviderOptions.WEB_SERVICES_AXIS:
